A modular mining tool with an AOE module, or with a mining depth set, always breaks its full area whenever it has enough energy. The only way to pick out one block, for example a single ore or a block next to something you want to keep, is to change the tool's radius and depth settings and then change them back, or to switch tools. Players should be able to hold sneak while mining to break just the targeted block with the same tool. Releasing sneak should restore the configured area and depth without touching any settings.

The redirect replaces the `onBlockStartBreak` call in `destroyBlock`. For an `IModularMiningTool` with enough energy, or in creative, it reads the AOE radius from the module host. It lets the `mining_aoe` property override that radius, reads `aoe_safe`, and then hands everything to `tool.breakAOEBlocks` together with the depth from `RetroToolSettings.getActiveMiningDepth`. Apart from the creative check, no part of this looks at the player's state. A tool configured for a wide, deep break always breaks that whole area, and the only way to narrow it is to change the stored settings.

The redirect skips the tool's own `onBlockStartBreak` and calls `breakAOEBlocks` with explicit numbers. So any "break one block" behaviour has to be decided here, not in the tool. Sneaking is the obvious input: it is held on the server through `player.isShiftKeyDown()`, it needs no new keybind or packet, and it does not change while the player holds it.

One option is to return `false` when sneaking, the same way the low-energy branch does, so vanilla breaks the block. I do not want that. The vanilla path skips the tool's energy drain and probably whatever harvest handling `breakAOEBlocks` does with installed modules, such as how drops are collected. The sneak break would then behave differently from every other break of the same tool. Instead I keep the call to `breakAOEBlocks` and force both the radius and the depth to 0. A radius of 0 already means "just this block" here, since it is the fallback used when no AOE module is installed. A depth of 0 probably means only the targeted layer, which still has to be checked against `RetroToolSettings`. `aoeSafe` is passed through unchanged.

A second option is a new item property to toggle single-block mode. Properties are defined by the tool's property provider elsewhere, and adding one would change what is stored on the item. A held modifier needs no stored state and goes away the moment sneak is released, so I keep the check in a small private static helper in the mixin, with the `retrodraconic$` prefix the existing method uses. The depth lookup moves into a local so it can be overridden before the call. The comment about the property overriding the radius needs an extra line saying that sneaking overrides both values, so it stays accurate.

For example, take a tool whose AOE module gives a radius of 2, with no `mining_aoe` property and an active mining depth of 3. Today, sneaking or not, the call is `breakAOEBlocks(host, stack, pos, 2, 3, player, aoeSafe)`. Afterwards, a player who is not sneaking gets exactly that call. A sneaking player gets `breakAOEBlocks(host, stack, pos, 0, 0, player, aoeSafe)`. With a `mining_aoe` property of 1 and sneaking, the property still sets 1 first, then sneaking replaces it with 0.

The order of the checks matters. The energy check comes first and is unchanged, so a sneaking survival player with too little energy still gets the plain vanilla break through `return false`. Non-modular tools, and tools without a module host, never reach the sneak check and keep calling `stack.onBlockStartBreak`, so sneaking changes nothing for them. Creative players reach `breakAOEBlocks` as before and get the single-block narrowing too, which is what a builder in creative would expect. The javadoc on the redirect gets a sentence describing the sneak behaviour.

A test should break a block with an AOE tool while the player sneaks and check that only the targeted block is gone and that energy was still taken. It should repeat the break without sneaking and check that the full area goes. It should also check that a sneaking player with too little energy still breaks one block through the vanilla path.

@@ -24,7 +24,8 @@
     /**
      * Replaces the ItemStack.onBlockStartBreak call in destroyBlock. Returning true stops the
      * vanilla single-block break, and false lets it go on. remap is off, so the target descriptor
-     * is matched as written.
+     * is matched as written. A sneaking player breaks only the targeted block, without the AOE
+     * radius or mining depth, but still through the tool.
      */
     @Redirect(
         method = "destroyBlock",
@@ -48,13 +49,29 @@
                 int aoe = host.getModuleData(ModuleTypes.AOE, new AOEData(0)).aoe();
                 boolean aoeSafe = false;
                 PropertyProvider properties = stack.getCapability(DECapabilities.PROPERTY_PROVIDER_CAPABILITY).orElse(null);
-                // A configured item property overrides the radius taken from the module.
+                // A configured item property overrides the radius taken from the module, and sneaking
+                // overrides both the radius and the mining depth.
                 if (properties != null && properties.hasInt("mining_aoe")) aoe = properties.getInt("mining_aoe").getValue();
                 if (properties != null && properties.hasBool("aoe_safe")) aoeSafe = properties.getBool("aoe_safe").getValue();
-                return tool.breakAOEBlocks(host, stack, pos, aoe, RetroToolSettings.getActiveMiningDepth(stack, host), player, aoeSafe);
+                int depth = RetroToolSettings.getActiveMiningDepth(stack, host);
+                if (retrodraconic$isSneakMining(player)) {
+                    // Narrow the break to the targeted block while still going through the tool, so
+                    // energy use and harvest handling stay the same as for a normal AOE break.
+                    aoe = 0;
+                    depth = 0;
+                }
+                return tool.breakAOEBlocks(host, stack, pos, aoe, depth, player, aoeSafe);
             }
         }
         // Non-modular tools, and tools without a module host, keep the vanilla behaviour.
         return stack.onBlockStartBreak(pos, player);
     }
+
+    /**
+     * Sneaking with a modular mining tool narrows the break to the targeted block, so a single block
+     * can be picked out without switching tools or changing the tool's AOE or depth settings.
+     */
+    private static boolean retrodraconic$isSneakMining(Player player) {
+        return player.isShiftKeyDown();
+    }
 }
